On the realtor home screen, a waiting notification dialog can disappear before the realtor has answered it. When the past-due check reports a payment due, the dialog is closed to make room for the payment prompt and never returns, because the notification already counts as used. The same loss happens when the system recreates the screen while the dialog is open. An unanswered notification should come back once the realtor says No to the prompt, or on the next resume, including after recreation. Answered notifications must stay gone, and when the payment prompt appears must not change.

The home screen has two dialogs competing for the same space. One carries a notification that arrived while the app was in the background or was tapped; the other asks for a due payment. When the status response has a pastDue of "1", the present code dismisses the notification dialog through backgroundHandlerDialog and opens the prompt. Avoiding a stack of two dialogs is sensible. What is missing is any memory that the first one was still waiting for an answer.

The loss is permanent because userAlreadyLoggedIn uses up its triggers before the dialog appears. It sets is_notification_came_in_background to false and removes show_notification_dialog and NOTIFICATION_ID from the intent. That protects against showing the same notification repeatedly, but it treats "shown" as "dealt with". Once the prompt has closed the dialog, no trigger is left that would open it again, and the No button only dismisses the prompt.

Take a stored notification string, call it A, with the background flag true and a pastDue of "1". Today the resume sets the flag to false and opens the dialog for A; the response then closes it and the prompt appears. The realtor presses No and is left with an empty home screen, and the next resume finds the flag false. With the new behaviour, A is kept as unansweredNotificationData when the dialog opens, the response sets notificationPutAside to true, and No writes A back under notification_data_at_background and opens its dialog again.

The opposite case matters as much. Suppose the realtor answers A before the status response arrives. The variable backgroundHandlerDialog is still non-null, so its being set says nothing about whether the dialog is waiting. If I relied on it alone, pressing No would bring back a notification that has already been handled. So the answer callbacks clear the held data, the response then computes notificationPutAside from a null value and gets false, and No does nothing beyond closing the prompt.

The simplest alternative would be to set the background flag back to true when the prompt takes over, and let the next resume pick it up. I don't like it for two reasons. The realtor who presses No stays on this screen, so no resume follows and the notification stays hidden until they leave and return. It would also mix up "a new notification came in" with "an old one was interrupted" in a stored preference that other code probably writes as well. Two fields on the activity keep the interruption local.

I keep the notification's text rather than just a boolean, because the dialog is opened without any data being handed to it. It probably reads notification_data_at_background itself, and I should still confirm that, as well as whether it empties that key after showing. Writing the kept string back before reopening covers both possibilities. It uses the same key and the same kind of value that are already there, so the stored format does not change.

The Yes button needs no special step. It closes the prompt and begins the payment, and a notification popping up at that moment would be in the way. The notification simply remains put aside, and the next resume shows it through the call at the end of userAlreadyLoggedIn. If the payment is still reported as due after that resume, the response puts the dialog aside again and the prompt returns, which is the same order of events as on a first resume. The condition on pastDue and the call that opens the prompt stay as they are.

A newly arrived notification takes precedence over one put aside. When userAlreadyLoggedIn opens a dialog for fresh data, showNotificationDialog replaces the held string and resets notificationPutAside, so the call that follows does nothing and two dialogs never open in one pass. The older notification is then dropped, just as it is now. Holding a queue would fix that too, but it is a larger feature with its own questions about order, and I prefer to track one dialog.

The order inside putNotificationAside is deliberate: the flag is set before the dialog is dismissed. If dismissing happened to trigger the cancel callback, forgetAnsweredNotification would see notificationPutAside as true and leave the data alone. The same check helps if an answer arrives from some other dialog while one is put aside, since a closed dialog cannot be the one being answered.

Recreation is the same problem with a different cause: the window goes away before the answer, and the triggers are already spent. Saving the held string in onSaveInstanceState and reading it back in onRestoreInstanceState solves it with the same two fields. Restore runs before onResume, so marking the string as put aside is enough for the first resume to open the dialog. Whatever was answered is null by then, so nothing is saved for it.

A few comments state rules that no longer hold as written. The class comment says a dialog is not shown twice, which is now true only of an answered one. The remark that a background notification produces at most one dialog, the one about later resumes going by the flag alone, and the one saying No only closes the prompt all need the same care. Leaving them would mislead the next person into thinking the second appearance is a fault.

A test should pin down the sequences rather than the fields. Notification shown, pastDue "1", No: the dialog for the same data opens once more. Notification answered, then pastDue "1", No: nothing opens. Notification put aside, Yes, then a resume: it opens again. Notification open, activity recreated: it opens on the first resume of the new instance. I also want a check that a resume with the dialog still open and no payment due does not open a second copy, since notificationPutAside is false there. Callers that start RealtorsHomeActivity with a plain intent, as the splash screen does, need no change.

@@ -5,7 +5,8 @@
  * step uses fields set by the one before it. When a resume sees a past-due status of "1", the
  * Yes/No prompt leads to an optional client-token request, a BrainTreePayment nonce request under
  * code 43, and the payment call in onActivityResult. Notification extras and preference keys are
- * consumed once and rewritten, so a dialog is not shown twice.
+ * consumed once and rewritten, so an answered dialog is not shown twice. One that is closed before
+ * the realtor answers it is kept and shown again.
  */
 package com.mitenix.android.controller.activities.homepage.realtors;
 
@@ -90,6 +91,16 @@
      * taking over the screen.
      */
     NotificationBackgroundHandlerDialog backgroundHandlerDialog;
+    /**
+     * Stored JSON of the notification whose dialog was shown and not answered yet, or null when
+     * nothing is waiting for an answer.
+     */
+    private String unansweredNotificationData;
+    /**
+     * True while the unanswered notification has no dialog on screen, either because the past-due
+     * prompt took its place or because the activity was recreated.
+     */
+    private boolean notificationPutAside;
     private ViewCameraInstalledHelperClass installedHelperClass;
 
 
@@ -355,11 +366,10 @@
                                     String pastDue = jsonObjectData.getString("pastDue");
                                     Utils.printLog(TAG, "past due" + pastDue);
                                     if (pastDue.equals("1")) {
-                                        // A notification dialog shown in this same resume is
-                                        // closed so the payment prompt is not stacked with it.
-                                        if (backgroundHandlerDialog != null) {
-                                            backgroundHandlerDialog.dismissDailog();
-                                        }
+                                        // An open notification dialog is closed so the payment
+                                        // prompt is not stacked with it. If it was not answered
+                                        // yet, it comes back later.
+                                        putNotificationAside();
                                         showMessageInDialogBeforeShowBrainTreeUi();
                                     }
                                 }
@@ -389,8 +399,8 @@
 
     private void showMessageInDialogBeforeShowBrainTreeUi() {
         try {
-            // Yes leads to payment and No only closes the prompt. Disabling cancel forces the user
-            // to pick one of the two buttons.
+            // Yes leads to payment. No closes the prompt and brings back a notification that was
+            // put aside for it. Disabling cancel forces the user to pick one of the two buttons.
             dialogPayment.showCustomAlertDialog(this, "", getString(R.string.payment_due_realtor_home_txt), getString(R.string.yes), getString(R.string.no));
             dialogPayment.setCanceableFalse();
             dialogPayment.btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +417,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogPayment.dialogDismiss();
+                    showNotificationPutAside();
                 }
             });
 
@@ -570,13 +581,14 @@
         // "show_notification_dialog" is true or when the background flag is set.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("show_notification_dialog") ||
                 setGet.getBooleanFlag("is_notification_came_in_background", false)) {
-            // The flag is reset right away, so one background notification produces at most one
-            // dialog.
+            // The flag is reset right away, so one background notification is picked up only once.
+            // Its dialog is opened again only if it was closed before an answer.
             setGet.setBooleanFlag("is_notification_came_in_background", false);
             Utils.printLog(TAG, "Inside checkUserIsInBackgroundShowPopup ()" + setGet.getResponse("notification_wrapper_data", null));
             // The id must be read before the extras are removed on the next lines.
             String notificationId = getIntent().getExtras() != null ? getIntent().getExtras().getString("NOTIFICATION_ID") : null;
-            // The tapped notification's extras are used once; later resumes go by the flag alone.
+            // The tapped notification's extras are used once; later resumes go by the flag or by a
+            // notification put aside.
             getIntent().removeExtra("show_notification_dialog");
             getIntent().removeExtra("NOTIFICATION_ID");
             Utils.printLog(TAG, "Inside notificationId " + notificationId);
@@ -591,12 +603,58 @@
             Utils.printLog(TAG, "Inside Date Model  " + new Gson().toJson(dialogNotificationModel));
             if (dialogNotificationModel != null) {
                 Utils.printLog(TAG, "Inside Date Model  ");
-                backgroundHandlerDialog = new NotificationBackgroundHandlerDialog(this);
-                backgroundHandlerDialog.showDialogToUser();
+                showNotificationDialog(setGet.getResponse("notification_data_at_background", ""));
             }
         } else {
             Utils.printLog(TAG, "Else checkUserIsInBackgroundShowPopup()");
         }
+        // Does nothing when a new notification was just shown above.
+        showNotificationPutAside();
+    }
+
+    private void showNotificationDialog(String notificationData) {
+        // Kept until the dialog is answered, so it can be shown again if it is closed before that.
+        unansweredNotificationData = notificationData;
+        notificationPutAside = false;
+        backgroundHandlerDialog = new NotificationBackgroundHandlerDialog(this);
+        backgroundHandlerDialog.showDialogToUser();
+    }
+
+    private void putNotificationAside() {
+        // Set before dismissing, so closing the dialog here is never taken for an answer.
+        notificationPutAside = unansweredNotificationData != null;
+        if (backgroundHandlerDialog != null) {
+            backgroundHandlerDialog.dismissDailog();
+        }
+    }
+
+    private void showNotificationPutAside() {
+        if (notificationPutAside) {
+            // The stored entry may have changed since the dialog was first shown.
+            setGet.setResponse("notification_data_at_background", unansweredNotificationData);
+            showNotificationDialog(unansweredNotificationData);
+        }
+    }
+
+    private void forgetAnsweredNotification() {
+        // A notification put aside has no open dialog, so the answer cannot be meant for it.
+        if (!notificationPutAside) {
+            unansweredNotificationData = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unanswered_notification_data", unansweredNotificationData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog is gone with the old activity, so the following onResume shows it again.
+        unansweredNotificationData = savedInstanceState.getString("unanswered_notification_data");
+        notificationPutAside = unansweredNotificationData != null;
     }
 
     private void getDataFromNotificationWrapperAndUpdatePrefrences(String noitificationID) {
@@ -643,6 +701,7 @@
 
     @Override
     public void onDialogOkClick(String fromDialogType, String property_id) {
+        forgetAnsweredNotification();
         Utils.printLog(TAG, "Response From dailog " + fromDialogType);
         // Dispatches on the dialog type string. The type must be non-null, since equals is called
         // on it.
@@ -683,6 +742,7 @@
 
     @Override
     public void onDialogCancelClick(String fromDialogType) {
+        forgetAnsweredNotification();
         if (fromDialogType.equals("requestAccessHome")) {
             // Clears only the local copy, so the log below prints an empty type for this case.
             fromDialogType = "";
